Links inside the ski summary page open in the same screen, but nothing there treats them as separate pages. After following one, the back button in the title bar closes the whole screen, the heading still names the summary, and the close button stays hidden. A reader who only wants to return to the summary has to reopen it.

Back, from the title bar or the system key, should return to the previous page and leave the screen only from the first one. On followed pages the close button should be available, and the heading should show that page's title when it has one.

The screen is a small browser that does not behave like one. In the navigation handler, an ordinary link is passed to `webView.loadUrl`, with the version code added to the end when the address asks for it. Each followed link therefore replaces the page in the same WebView, and the WebView records it in its own history. Nothing in the title bar takes any notice of that.

The clearest symptom is in `onClick`. The `left_back_button` case calls `finish()` unconditionally, and so does the `close_button` case just below it. Two buttons with different meanings do the same thing, and `init` sets the close button to `View.GONE`, so only the ambiguous one is on offer. The system back key has the platform's default meaning, which is also to leave the activity, unless `BaseActivity` does something of its own with it; that still has to be checked.

Take a reader who opens the summary, follows a link to a page titled "Day 3", and taps the back button. Under the present lines `finish()` runs and the screen is gone, summary included. With the new lines `goToPreviousPage` finds that `webView.canGoBack()` is true, calls `webView.goBack()` and returns true, so `finish()` is skipped and the summary comes back. A second tap finds `canGoBack()` false, gets false back, and closes the screen exactly as a single tap does now.

I rely on the WebView's own history instead of keeping a stack of addresses in the activity. A stack of my own would have to be fed from the link handler, and it would miss moves a page makes by script without passing through that handler. It would also store addresses that may already carry the version code, and replaying them through the same code could add it twice. `goBack()` returns to the entry as it was loaded, so that question does not arise.

The close button becomes useful once back stops meaning "leave". Someone five links deep should not have to tap back five times, so the button appears whenever there is a page to go back to and disappears on the first page. Its click case already calls `finish()`, which is the right behaviour, and I leave it alone. It also covers an awkward case: a page that forwards itself by script can send the reader forward again each time they go back, and the close button is then the way out.

The heading needs the same attention. `init` sets it once to the summary's name, so a followed page sits under a heading that describes something else. I want the followed page's own title there, and the original text again on the first page. To avoid a second copy of that text, I keep what `themeNameText` holds right after `init` sets it, in `firstPageTitle`, and restore from that.

Page titles are not always fit to display. A page may have none, and for such a page a WebView can report the address, or its tail, as the title. `currentTitle` therefore falls back to `firstPageTitle` when the title is empty, when there is no address to compare with, or when the address ends with the title. For a page whose address ends in day3.html and whose reported title is also day3.html, the heading stays on the summary's text; for one titled "Day 3" it reads "Day 3". A real title that happens to be the tail of its own address also falls back, which seems a harmless loss.

Timing decides where the title bar is refreshed. `onPageFinished` is the natural point for the heading, because the title is normally known by then, but on a slow page it comes late, and the close button would lag behind. `doUpdateVisitedHistory` is called when the history itself changes, including for moves within a page, which makes it the right moment for the button. Both call the same `updateTitleBar`, which only reads the WebView's current state, so running it twice for one page is harmless. The heading may show the summary's text for a moment while a followed page is still loading, and it settles when the page finishes.

For the system key I override `onBackPressed` and use the same helper as the title bar button, so the two cannot drift apart. When there is nothing to go back to it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on leaving still happens. If `BaseActivity` already intercepts the key in a lower-level callback, this override would not be reached, which is part of the same check.

When nothing has been loaded into the WebView, for whatever reason, there is no history, `canGoBack()` is false, and both ways back leave at once as they do today. The first page also looks exactly as before: `init` still hides the close button and the refresh keeps it hidden while `canGoBack()` is false. I do not touch what the share button does, so on a followed page it goes on sharing whatever it shares now; sharing an arbitrary linked page would be a different feature.

Nothing changes for whoever opens the screen. `ToggleActivityUtils` builds its intent from the class, and `TrackJobsTest` follows a navigation to the same class; neither depends on what back does later. The new members are private apart from `onBackPressed`, which has its inherited signature, and the only new import is the platform's `TextUtils`.

A test should pin down the back behaviour first. With a WebView that reports history, a tap on `left_back_button` goes back and leaves the activity unfinished, and without history it finishes; the same pair is worth having for `onBackPressed`. Next comes the title bar after a page finishes: close button visible and the page's title shown when there is history, button gone and the original heading restored when there is none. A last case should cover an empty title and one equal to the end of the address, both of which keep the original heading.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -67,6 +68,9 @@
     private Presenter_Share presenter;
     // Stays null when no user is logged in, which turns off both loading and sharing in mode 2.
     private String userUuid;
+    // Heading of the first page, as set in init. It is shown again whenever the user comes back to
+    // that page, and on followed pages that have no usable title of their own.
+    private CharSequence firstPageTitle;
     // This URL ends in user_id=, so the uuid is appended directly, followed by &version_code=. It
     // differs from the base URL only by the from_share flag.
     private String archivesShareUrl = "http://api.skiapp.example/front_new/archives/archives.html?need_share=true&from_share=true&need_version_code=true&user_id=";
@@ -88,9 +92,10 @@
         bannerModel = (AdModel) intent.getSerializableExtra(TAG_BANNER_MODEL);
         fromWhere = intent.getIntExtra(TAG_FROM_WHERE,0);
         themeNameText.setText("我的【滑呗】雪季总结");
+        firstPageTitle = themeNameText.getText();
         rightButton.setImageResource(R.drawable.share_new);
-        // The close button is hidden here, so only the back button and the share button can be
-        // tapped.
+        // The close button is hidden on the first page, where the back button already leaves the
+        // screen. updateTitleBar shows it once the user has followed a link.
         closeButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         // The activity is passed for both constructor arguments. Results of getContent come back
@@ -151,7 +156,8 @@
                             break;
                     }
                 } else {
-                    // Ordinary links load in this same WebView. A URL containing
+                    // Ordinary links load in this same WebView, so each one becomes a page that
+                    // goToPreviousPage can return from. A URL containing
                     // need_version_code=true gets &version_code=<app version code> added to its
                     // end.
                     if (url.contains("need_version_code=true")) {
@@ -168,6 +174,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page title is normally known by now.
+                updateTitleBar();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called as soon as the history changes, so the close button does not have to wait
+                // for a slow page to finish.
+                updateTitleBar();
             }
 
             @Override
@@ -205,12 +221,45 @@
     }
 
 
+    // Matches the close button and the heading to the page being shown. It only reads the current
+    // state of the WebView, so it can be called any number of times for one page.
+    private void updateTitleBar() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        themeNameText.setText(currentTitle());
+    }
+
+    private CharSequence currentTitle() {
+        if (!webView.canGoBack()) {
+            return firstPageTitle;
+        }
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // For a page without a title the WebView may report the address, or the end of it, which
+        // is no use as a heading.
+        if (TextUtils.isEmpty(title) || url == null || url.endsWith(title)) {
+            return firstPageTitle;
+        }
+        return title;
+    }
+
+    // Returns false when the first page is showing, in which case the caller leaves the screen.
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     // Also wired up by the generated injector through debounced listeners.
     @OnClick({R.id.left_back_button, R.id.close_button,R.id.right_button})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Back goes through the followed pages first, while close always leaves the screen.
             case R.id.left_back_button:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.close_button:
                 finish();
@@ -256,6 +305,14 @@
 
     }
 
+    // The system back key does the same as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
